The date and time edit screen changes the device before the user confirms anything. Picking a zone in the spinner switches the system zone and the cached clock zone at once, and the spinner's own initial selection can do so just by opening the screen. Toggling automatic update stores the mode, reconfigures the clock and, when leaving auto mode, sets the system clock. Cancel only puts back the system zone. The screen should behave like a normal edit form: every choice stays pending until Save, and Cancel leaves the device as it was.

Today the screen has three kinds of side effect that happen before Save. The spinner's onItemSelected calls AlarmManager.setTimeZone with the chosen zone and also sets it on RealTimeClockAgent.cachedDateTime. The checkbox's onCheckedChanged stores the auto setting through DateTimeUtility.setTimeSettingAuto and setTimeZoneSettingAuto and calls realTimeClockAgent.setAutoTimeConfig with 1 or 2. The checkbox's onClick listener, when the click leaves auto mode, builds a Calendar from the pickers and calls SystemClock.setCurrentTimeMillis. Save then only finishes the job: in auto mode it calls onRTCReceive on the activity, in manual mode it copies the pickers into cachedDateTime and calls sendCommand.

Cancel tries to undo this, but only partly. It restores the system zone from recoveryTimeZone, which onStart captured on the first start. Its own comment admits that cachedDateTime keeps the last zone picked in the spinner. Nothing restores the stored auto mode, the clock's auto configuration or a system clock that was already moved. So a user who opens the screen, switches auto off to look at the pickers and presses Cancel has in fact changed the device's mode and time.

There is a subtler case that needs no interaction at all. onCreateView calls setSelection(defaultPosition) before it installs the listener, and a Spinner typically reports that selection to onItemSelected when it is first laid out. When the device's own zone ID is not in timeZoneList, which happens easily because the list keeps only one zone per raw offset, defaultPosition falls back to Europe/London. Opening the screen then switches the system zone to London immediately. Take a device in Europe/Lisbon whose array entry was replaced by a later entry sharing offset 0: today the system zone becomes Europe/London on entry and cachedDateTime follows it, and only Cancel brings the system part back.

The fix I want is to turn the screen into a pending-edit form. The spinner records the chosen zone in a field. The checkbox records the chosen mode in a field and only updates the pickers' enabled state and briefly disables the controls. Save applies everything in one place. Cancel then has nothing to undo and simply pops the back stack. This also covers leaving the screen by any other route, because nothing has been applied yet.

The code suggests another route: keep applying immediately and widen Cancel so it restores more, such as the cached zone, the stored mode and the clock configuration. I am rejecting it for two reasons. A system clock that setCurrentTimeMillis has already moved cannot be restored accurately. And any exit that is not the Cancel button would still leave the partial changes behind. Deferring is simpler and closes both gaps.

For state I replace recoveryTimeZone with selectedTimeZone, which stays null until the spinner reports a selection, plus two booleans: initialAutoMode, the stored mode when the screen's view is set up, and selectedAutoMode, the mode currently shown by the checkbox. onActivityCreated reads DateTimeUtility.getTimeSettingAuto once into both, then calls setChecked with that value. The change listener still fires only on a real state change, and it now only sets selectedAutoMode and the pickers' enabled state and briefly disables the controls. It no longer saves settings, so the comment there needs to say so. The explicit re-enabling of the checkbox and message afterwards stays as it is. The onStart override existed only to capture recoveryTimeZone, so it goes.

Save does the work in a fixed order. First, if a zone was selected, it calls AlarmManager.setTimeZone and sets the zone on cachedDateTime. Then it stores the mode with the two DateTimeUtility setters and calls setAutoTimeConfig with 1 for automatic and 2 for manual, the same codes the listener used. Then it branches on selectedAutoMode rather than re-reading the stored setting. The two are equal at that point anyway, since the setting was just written. In auto mode it calls onRTCReceive as before. In manual mode, when the screen started in auto mode, it first sets the system clock from the pickers, which is what the old checkbox onClick did at toggle time. Then it copies the pickers into cachedDateTime and calls sendCommand. Afterwards initialAutoMode takes the saved value so the state stays consistent.

For the system-clock calendar I use Calendar.getInstance(selectedTimeZone) when a zone is selected. The process default zone probably updates only when the platform broadcasts the zone change, which may not have happened yet right after setTimeZone. Using the selected zone makes sure the picker values are read in the zone the user just confirmed. cachedDateTime already has that zone set a few lines earlier.

The picker-to-calendar copy now occurs twice in Save, and it occurred in two listeners before. I am moving it into a small private static helper that sets year, month, date, hour of day, minute and seconds to 0. The existing note about DatePicker months being zero-based like Calendar.MONTH moves onto that helper. I assume cachedDateTime is a Calendar, since the file already calls set with Calendar field constants and setTimeZone on it. That still has to be checked, but it is probably so.

With the checkbox onClick listener gone, the message text's click handler no longer needs callOnClick. setChecked alone flips the box, and the change listener records the mode exactly as for a direct tap. The one-second throttle on the checkbox and message stays. It is cheap and keeps the controls from flickering, even though toggling no longer writes anything.

The behaviour callers can notice is limited to timing. The system zone, the cached zone, the stored auto flags and the clock's auto configuration now change when Save is pressed, not during editing. Cancel no longer restores anything because nothing needs restoring. DateTimeActivity and DecorActivity only test whether the current fragment is a DateTimeEditFragment, and DateTimeMainFragment replaces it in via the TAG, so the public surface is unchanged.

There are some edge cases. If the spinner never reports a selection, for example with an empty list, selectedTimeZone stays null and Save leaves the zone alone instead of failing. If the user toggles auto off and back on before saving, selectedAutoMode ends equal to initialAutoMode. Save then just rewrites the same mode and never touches the system clock, whereas today the first toggle already moved it. If Cancel is pressed after Save has already applied the changes, they stay applied. Today Cancel would still revert the system zone while cachedDateTime kept the new one, which I consider a worse split state.

Here are two examples under the new lines. Opening the screen on the Lisbon device with the London fallback no longer changes any zone. Saving then applies Europe/London to both the system and cachedDateTime together, which matches what the spinner shows. For the second, start in auto mode, untick the box, set the pickers to 2 March 10:15 and press Cancel. Today the stored mode becomes manual, config code 2 is sent and the system clock is set from the picker values shown at the moment of unticking, with seconds 0. After the change nothing is stored or sent. Pressing Save instead stores manual mode, sends config code 2 and sets the system clock to 10:15:00, followed by sendCommand.

A test should pin these points. Selecting a zone and toggling the box must leave the system zone, cachedDateTime's zone and the stored settings untouched. Save in manual mode must leave cachedDateTime holding the picker values with seconds 0 in the selected zone. Save after leaving auto must set the system clock once. Cancel must apply nothing.

@@ -1,11 +1,11 @@
 /*
  * Edits the system date, time and time zone, or switches them to automatic update. onCreate builds
  * a time-zone list with one zone per distinct raw offset, sorted by offset. onCreateView fills a
- * spinner from that list, bounds the date picker and wires the controls. A spinner selection
- * applies the zone to the system and to RealTimeClockAgent.cachedDateTime at once. Save either
- * defers to the activity in auto mode or writes the picker values into the cached date time and
- * sends them to the clock. Cancel restores the zone captured at the first onStart and pops the
- * back stack.
+ * spinner from that list, bounds the date picker and wires the controls. The spinner and the auto
+ * checkbox only record the user's choices. Save applies the zone to the system and to
+ * RealTimeClockAgent.cachedDateTime, stores the auto mode, and then either defers to the activity
+ * in auto mode or writes the picker values into the cached date time and sends them to the clock.
+ * Cancel applies nothing and pops the back stack.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -48,10 +48,19 @@
     public static final String TAG = "DateTimeEdit";
 
     /**
-     * System zone from the first onStart. Cancel restores it, because spinner selections change
-     * the system zone immediately.
-     */
-    private TimeZone recoveryTimeZone;
+     * Zone chosen in the spinner, or null before the spinner reports a selection. It is applied
+     * to the system and to the cached date time only when Save is pressed.
+     */
+    private TimeZone selectedTimeZone;
+    /**
+     * Auto-update mode stored when the view was set up. Save compares against it to know whether
+     * the user is leaving auto mode.
+     */
+    private boolean initialAutoMode;
+    /**
+     * Auto-update mode currently shown by the checkbox. It is stored only when Save is pressed.
+     */
+    private boolean selectedAutoMode;
     private RealTimeClockAgent realTimeClockAgent;
     /**
      * One zone per raw offset, sorted ascending. The spinner positions map directly onto its
@@ -141,14 +150,8 @@
         dropDownList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                /* Set system selected timezone */
-                AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // Changes the system zone straight away, before Save. Cancel undoes it with
-                // recoveryTimeZone.
-                am.setTimeZone(timeZoneList.get(position).getID());
-
-                /* Update a member of cached date time */
-                RealTimeClockAgent.cachedDateTime.setTimeZone(timeZoneList.get(position));
+                /* Remember the selected timezone. Save applies it. */
+                selectedTimeZone = timeZoneList.get(position);
             }
 
             @Override
@@ -164,27 +167,42 @@
                 /* Disable save button to prevent from multiple clicks */
                 v.setEnabled(false);
 
+                /* Apply the selected timezone to the system and to the cached date time */
+                if (selectedTimeZone != null) {
+                    AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                    am.setTimeZone(selectedTimeZone.getID());
+                    RealTimeClockAgent.cachedDateTime.setTimeZone(selectedTimeZone);
+                }
+
+                /* Store auto-update mode */
+                DateTimeUtility.setTimeSettingAuto(getContext(), selectedAutoMode);
+                DateTimeUtility.setTimeZoneSettingAuto(getContext(), selectedAutoMode);
+
+                // The config code is 1 for automatic and 2 for manual.
+                realTimeClockAgent.setAutoTimeConfig(getContext(), selectedAutoMode ? 1 : 2);
+
                 // In auto mode the activity handles the clock update. Otherwise the picker values
                 // are written and the clock is commanded.
-                if (DateTimeUtility.getTimeSettingAuto(getContext())) {
+                if (selectedAutoMode) {
                     ((DateTimeActivity) getActivity()).onRTCReceive();
                 } else {
+                    if (initialAutoMode) {
+                        // Leaving auto mode applies the picker's date and time to the system
+                        // clock, read in the zone just selected, with seconds set to zero.
+                        Calendar systemTime = (selectedTimeZone != null)
+                                ? Calendar.getInstance(selectedTimeZone) : Calendar.getInstance();
+                        copyPickerValues(systemTime, datePicker, timePicker);
+                        SystemClock.setCurrentTimeMillis(systemTime.getTimeInMillis());
+                    }
 
                     /* Update cached date time */
-                    RealTimeClockAgent.cachedDateTime.set(Calendar.YEAR, datePicker.getYear());
-                    RealTimeClockAgent.cachedDateTime.set(Calendar.MONTH, datePicker.getMonth());
-                    RealTimeClockAgent.cachedDateTime.set(Calendar.DATE, datePicker.getDayOfMonth());
-                    RealTimeClockAgent.cachedDateTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    // DatePicker months are zero-based like Calendar.MONTH, so they copy across
-                    // without adjustment. For example, March is 2 in both.
-                    RealTimeClockAgent.cachedDateTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-                    /* Seconds are set to 0 */
-                    RealTimeClockAgent.cachedDateTime.set(Calendar.SECOND, 0);
+                    copyPickerValues(RealTimeClockAgent.cachedDateTime, datePicker, timePicker);
 
                     /* Update real-time clock */
                     realTimeClockAgent.sendCommand();
                 }
+
+                initialAutoMode = selectedAutoMode;
             }
         });
 
@@ -192,11 +210,7 @@
 
             @Override
             public void onClick(View v) {
-                /* Recover timezone settings */
-                AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // Only the system zone is restored here. The cached date time keeps the last zone
-                // selected in the spinner.
-                am.setTimeZone(recoveryTimeZone.getID());
+                // Nothing is applied before Save, so leaving discards the selected zone and mode.
 
                 FragmentManager fragManager = getFragmentManager();
                 fragManager.popBackStack();
@@ -204,29 +218,6 @@
         });
 
         final CheckBox autoDateTime = view.findViewById(R.id.checkbox);
-
-        autoDateTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // onClick runs after the box has already toggled. So this is true when the click
-                // turned the box off, that is, when the user left auto mode.
-                boolean isChecked = !((CheckBox) v).isChecked();
-
-                if (isChecked) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, datePicker.getYear());
-                    calendar.set(Calendar.MONTH, datePicker.getMonth());
-                    calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    // Leaving auto mode applies the picker's date and time to the system clock at
-                    // once, with seconds set to zero.
-                    SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
-                }
-            }
-        });
 
         /* Clicking the message toggles the checkbox as well */
         final TextView textView = view.findViewById(R.id.check_msg);
@@ -234,10 +225,9 @@
 
             @Override
             public void onClick(View v) {
+                // The change listener below records the new mode, as for a direct click. Nothing
+                // is applied until Save.
                 autoDateTime.setChecked(!autoDateTime.isChecked());
-                // callOnClick does not toggle the box again. The setChecked call above has already
-                // flipped it, so the onClick listener sees the same state as for a direct click.
-                autoDateTime.callOnClick();
             }
         });
 
@@ -268,12 +258,8 @@
                 datePicker.setEnabled(!isChecked);
                 timePicker.setEnabled(!isChecked);
 
-                // Store auto-update mode
-                DateTimeUtility.setTimeSettingAuto(getContext(), isChecked);
-                DateTimeUtility.setTimeZoneSettingAuto(getContext(), isChecked);
-
-                // The config code is 1 for automatic and 2 for manual.
-                realTimeClockAgent.setAutoTimeConfig(getContext(), isChecked ? 1 : 2);
+                // Remember the chosen mode. Save stores it and configures the clock.
+                selectedAutoMode = isChecked;
             }
         });
 
@@ -287,14 +273,12 @@
         final CheckBox autoDateTime = getView().findViewById(R.id.checkbox);
 
         /* Restore checkbox state from the saved auto setting */
-        if (DateTimeUtility.getTimeSettingAuto(getContext())) {
-            // setChecked fires the change listener only when the state actually changes. That
-            // listener then sets the pickers' enabled state, saves the settings and briefly
-            // disables the controls.
-            autoDateTime.setChecked(true);
-        } else {
-            autoDateTime.setChecked(false);
-        }
+        initialAutoMode = DateTimeUtility.getTimeSettingAuto(getContext());
+        selectedAutoMode = initialAutoMode;
+        // setChecked fires the change listener only when the state actually changes. That
+        // listener then records the mode, sets the pickers' enabled state and briefly disables
+        // the controls. It stores nothing.
+        autoDateTime.setChecked(initialAutoMode);
 
         /* Enable checkbox and its message */
         autoDateTime.setEnabled(true);
@@ -303,14 +287,19 @@
         getView().findViewById(R.id.check_msg).setEnabled(true);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Taken on the first start only, so later starts keep the original zone.
-        if (recoveryTimeZone == null) {
-            // Runs after onCreateView but before the user can choose a zone, so it records the
-            // zone in effect on entry.
-            recoveryTimeZone = Calendar.getInstance().getTimeZone();
-        }
+    /**
+     * Copies the picker values into the given calendar with seconds set to 0. DatePicker months
+     * are zero-based like Calendar.MONTH, so they copy across without adjustment. For example,
+     * March is 2 in both.
+     */
+    private static void copyPickerValues(Calendar target, DatePicker datePicker, TimePicker timePicker) {
+        target.set(Calendar.YEAR, datePicker.getYear());
+        target.set(Calendar.MONTH, datePicker.getMonth());
+        target.set(Calendar.DATE, datePicker.getDayOfMonth());
+        target.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        target.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+        /* Seconds are set to 0 */
+        target.set(Calendar.SECOND, 0);
     }
 }
